Tapping the label of the stock tab that is already showing does nothing useful: it selects the same page again and sets the same highlight. The only refresh this screen offers by tap is the header's refresh item, at the far end from where the thumb already is. Tapping the active tab's label should refresh that tab's list, with the same header progress and the same kind of refresh as the header item. Tapping the other tab must still only switch to it, the header item must behave as it does now, and a tap made before the page is ready must be harmless.

Today `onClick` treats both labels the same way, whatever page is showing. It calls `setCurrentItem` with the label's index and then `updateTabHighlight` with the same index. When the tapped label belongs to the page already on screen, the pager has nowhere to go and the highlight is already right, so the tap is wasted. The gesture is free to carry a meaning, and refreshing the list is the natural one for a screen of stock prices.

The refresh itself already exists in `accept`. For tag 2 it calls `header.startRefresh()`, looks up the fragment at the pager's current position and calls `refreshList(true)` on it. I want the tab tap to do precisely that, so I move those steps into one private method, `refreshCurrentTab`, and let both places call it. The order stays header first, list second, and `accept` still sets `matched` to true afterwards, so the header item gives what it gives now. Copying the steps into the click handler would work too, but then the two refreshes could drift apart.

The fragment's `onRefresh` is the other candidate, since it is also a refresh entry point. I prefer `refreshList(true)` because it is what the user-triggered header item uses, and the request is for the same result as that item. `onRefresh` is probably driven from elsewhere in the program, and whether it shows the header's progress would still have to be checked.

The one subtle point is order. The comparison with `getCurrentItem()` has to happen before `setCurrentItem(index)`, because afterwards the pager reports `index` as current in either case and every tap would look like a repeat. So `onTabClicked` stores the answer in `reselected` first, then selects the page and sets the highlight as before. I keep those two calls even for a repeated tap: they cost nothing, and the highlight call puts the label right should it ever disagree with the page.

Take the recent tab showing, so `getCurrentItem()` returns `tabZuixinIndex`. A tap on its label now runs `setCurrentItem(tabZuixinIndex)` and the highlight call, and ends there. With the change `reselected` is true, so the header starts its refresh and the fragment at that index gets `refreshList(true)`. If the user taps the saved-stocks label instead, `getCurrentItem()` differs from `tabZixuanIndex`, `reselected` is false, and the tap only switches the page and the highlight, as it does today.

Early taps need care. The adapter is attached by a separate `PagerAdapterSetter`, so there is probably a short time when the labels can be tapped but the page fragments are not yet added. An adapterless pager reports position 0, which would make a tap on the first label look like a repeat, and refreshing a fragment that has no activity could fail. I therefore require `tabFragments[index].isAdded()`. The header arrives through its own path, so I also require it to be non-null, in line with the check `refreshHeader` already makes. These conditions sit in the tap path only, so `accept` does not change for its callers.

A quick double tap on the other label switches on the first tap and refreshes on the second, because the pager reports the target page as soon as it is selected. I accept that: the user ends on the page they asked for with fresh data. Blocking it would need timing or scroll state, which is more machinery than the case deserves. Several taps on the active label start several refreshes, just as repeated use of the header item does.

A test should pin down four things: a tap on the active label calls `startRefresh` once and `refreshList(true)` once on that tab's fragment only; a tap on the other label switches without either call; a tap with no header or with a fragment not yet added does not throw and refreshes nothing; and tag 2 through `accept` still refreshes the current tab and returns true. The class comment also gains a sentence, since the labels now do more than switch pages.

@@ -5,7 +5,7 @@
  * setup to run 100 ms later. Most lifecycle and header callbacks go to the fragment of the current
  * page. The pager sits in a static field, so same-package runnables and the static tab helpers
  * reach it without an instance. In landscape the tab row is hidden, and swiping turns off once
- * scrolling is idle.
+ * scrolling is idle. Tapping the label of the tab already shown refreshes that tab's list.
  */
 package com.icbc.invest.fragment;
 
@@ -314,10 +314,7 @@
 		int menuId = (Integer) child.getTag();
 		switch (menuId) {
 		case 2:
-			header.startRefresh();
-			int current = viewPager.getCurrentItem();
-			BaseFragment fragment = tabFragments[current];
-			fragment.refreshList(true);
+			refreshCurrentTab();
 			matched = true;
 			break;
 		case 3:
@@ -398,17 +395,33 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.stock_fragment_zixuan:
+			onTabClicked(tabZixuanIndex);
+			break;
+		case R.id.stock_fragment_zuixin:
+			onTabClicked(tabZuixinIndex);
+			break;
+		}
+	}
+
+	/**
+	 * A tap on the other tab's label shows that tab. A tap on the label of the tab already shown
+	 * refreshes its list, as the header's refresh item does.
+	 */
+	private void onTabClicked(int index) {
+		// The pager is asked before setCurrentItem, which makes index the current page.
+		boolean reselected = viewPager.getCurrentItem() == index;
+
 		// The page and the highlight are set directly. When the page really changes,
 		// onPageSelected also updates the highlight.
-		switch (v.getId()) {
-		case R.id.stock_fragment_zixuan:
-			viewPager.setCurrentItem(tabZixuanIndex);
-			updateTabHighlight(tabZixuanIndex);
-			break;
-		case R.id.stock_fragment_zuixin:
-			viewPager.setCurrentItem(tabZuixinIndex);
-			updateTabHighlight(tabZuixinIndex);
-			break;
+		viewPager.setCurrentItem(index);
+		updateTabHighlight(index);
+
+		// An early tap can come before the header is bound or the page's fragment is added.
+		// Such a tap refreshes nothing.
+		if (reselected && header != null && tabFragments[index].isAdded()) {
+			refreshCurrentTab();
 		}
 	}
 
@@ -517,6 +530,17 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * This starts the header's refresh and reloads the list of the visible tab only. The header
+	 * must already be bound.
+	 */
+	private void refreshCurrentTab() {
+		header.startRefresh();
+		int current = viewPager.getCurrentItem();
+		BaseFragment fragment = tabFragments[current];
+		fragment.refreshList(true);
+	}
+
 	public void refreshHeader() {
 		// header stays null until onBindHeader runs; before then, nothing happens.
 		if (header != null) {
